Addresses can only be removed for a whole business at once, across all of its contacts. Changing the addresses of one contact means wiping and rewriting every other contact's addresses too. There should be a way to remove just the addresses of a single contact of a business and leave the other contacts' addresses untouched.

Today the only delete in this class is deleteAddress, which binds the business key into DELETE_ADDRESS, and that statement filters on BUSINESS_KEY alone. Its own comment says it removes every address of the business across all contacts. Rows are keyed by business key, contact id and address id, and both InsertAddress and selectAddress already work per contact. So the missing operation is the per-contact counterpart of the delete. Without it, a caller that wants to replace one contact's addresses has to delete everything for the business and then reinsert the addresses of every contact, including the ones that did not change.

I want a second statement that filters on both BUSINESS_KEY and CONTACT_ID, and a public method that runs it. The method follows the shape of deleteAddress exactly: it logs START and END, binds the connection through setDatabaseConnection, prepares the statement, runs it through executeInsert the same way the existing delete does, and on SQLException calls rollback() and then throwException. I considered widening deleteAddress with an optional contact id, but callers already use the two-argument form to mean "everything for this business", and that meaning has to stay. I also prefer a separate name, deleteContactAddress, over another deleteAddress overload, because a call site then says which scope it deletes. The existing method and its statement stay as they are.

Here is an example. Say business "bk1" has contact 1 with addresses 1 and 2, and contact 2 with address 1. Calling deleteAddress(con, "bk1") removes all three ADDRESS rows, and that stays true. The new call with "bk1" and contact id 2 removes only the single row for contact 2. After it, selectAddress for contact 1 still fills the contact with its two addresses, and selectAddress for contact 2 adds nothing to the contact's list.

For edge cases, a contact with no addresses simply matches no rows. This is probably harmless, because the existing delete also ignores whatever executeInsert does with the row count, but I still have to check that executeInsert does not treat zero affected rows as an error. Like DELETE_ADDRESS, the new statement touches only the ADDRESS table. The lines in ADDRESS_LINE need their own delete for that contact, and I will write that in the constant's comment so nobody expects a cascade. Whether the line connector already offers a per-contact delete still has to be checked, and it is not part of this change. Nothing else in this class has to change, and the existing calls keep compiling and behaving as now.

A test should insert addresses for two contacts under one business key, call the new method for one of them, and then select both. The deleted contact should come back with an empty address list. The other contact should keep all of its addresses, in the same count as before. A second case should confirm that deleting for a contact with no rows completes without throwing.

@@ -35,6 +35,12 @@
      */
     private static final String DELETE_ADDRESS =
         "DELETE FROM ADDRESS WHERE BUSINESS_KEY=?";
+    /**
+     * Removes the addresses of a single contact of the business and leaves the other contacts'
+     * addresses in place; as with DELETE_ADDRESS, the lines in ADDRESS_LINE need their own delete.
+     */
+    private static final String DELETE_CONTACT_ADDRESS =
+        "DELETE FROM ADDRESS WHERE BUSINESS_KEY=? AND CONTACT_ID=?";
     private static final String SELECT_ADDRESS =
         "SELECT ADDRESS_ID,LANG_CODE,USE_TYPE,SORT_CODE,TMODEL_KEY FROM ADDRESS " +
         " WHERE BUSINESS_KEY=? AND CONTACT_ID=?";
@@ -50,6 +56,25 @@
         try {
            PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_ADDRESS);
            statement.setString(1, businessKey);
+           executeInsert(statement);
+           statement.close();
+        } catch (SQLException de) {
+            rollback();
+            throwException(de);
+        }
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------END");
+    }
+
+    public void deleteContactAddress(Connection connection, String businessKey,
+                                     int contactId) throws DataException {
+        final String msgPrefix =
+            "AddressDataConnector::deleteContactAddress() - ";
+        DebuggingLog.printDetailedInfo(msgPrefix + "------------START");
+        setDatabaseConnection(connection);
+        try {
+           PreparedStatement statement = getDatabaseConnection().prepareStatement(DELETE_CONTACT_ADDRESS);
+           statement.setString(1, businessKey);
+           statement.setInt(2, contactId);
            executeInsert(statement);
            statement.close();
         } catch (SQLException de) {
